A majorUnit element in an imported chart can leave an axis with a fixed step it cannot use. Zero, negative, NaN and infinite values are all accepted and switch off automatic spacing. On a date axis the fraction is simply cut off, so 0.5 becomes a step of 0 and 2.7 becomes 2.

Only positive, finite values should fix the step. Anything else should be traced and skipped as non-numeric text is, with the axis left as it was. Date axes should get the nearest whole step, never less than 1. Value axes should keep their fractions.

The handler reads val with Double.parseDouble and treats every result as a usable major step. The only rejection is the NumberFormatException branch, which traces the message and returns. But parsing as a number is a weaker condition than being a step: "0", "-3", "NaN" and "Infinity" all parse. Each then goes on to the parent checks, and under dateAx or valAx it is stored and the automatic flag is cleared.

Clearing the flag is what makes this harmful. With isAutoMajor still true, a bad number in the step field would probably go unused. With it false, the axis is told to use that number, and whatever lays out ticks presumably advances by it. A step of 0 never advances and a negative one goes the wrong way. I have not checked how the layout code copes with that, but the importer should not hand over such a state in any case.

The date axis has a second route to the same state. Its step is stored with a plain (int) cast, which truncates toward zero. A perfectly positive val of 0.5 therefore becomes catMajor 0, with isAutoMajor set to false right after it. So checking the sign of the parsed double is not enough on its own; the conversion to a whole number has to guarantee a positive result too. Truncation is also a poor choice above 1: a step written as 2.9999999999 because of floating point noise comes out as 2 when 3 is clearly meant.

Two examples make it concrete. For val "0.5" under dateAx, the present lines store catMajor 0 and turn automatic off; the new lines compute the floor of 1.0 and store 1, with automatic off. For val "0" under valAx, the present lines store majorInc 0.0 and turn automatic off; the new lines raise a NumberFormatException during parsing, so the method traces and returns before either field is touched. A val of "2.7" under dateAx moves from 2 to 3, while "2.4" stays at 2.

For the rejection I want to reuse the path that already exists. The catch block does exactly what is needed: trace and leave the axis on its previous settings. If the parsing helper throws NumberFormatException itself for a value that is not positive and finite, there is one exit for every unusable val, and the message can carry the offending text. The alternative is a separate condition after the try block with its own return, but that would either skip silently or need a second trace call, for no gain. The check tests NaN explicitly, because NaN compares false with everything and would slip past step <= 0; that comparison does catch negative zero.

For date axes I considered treating anything below 1 as unusable and leaving the axis automatic. I prefer 1. The document does fix a step, and the smallest whole step is the closest the integer field can come to it, whereas automatic spacing could land anywhere. The rounding is the floor of value plus 0.5, so 2.5 goes up to 3. I stay in double until the final cast on purpose: Math.round would give a long, and casting a large long to int wraps, possibly to a negative number. Casting a large double saturates at Integer.MAX_VALUE, which is also what the present cast does.

The value axis must not get this rounding. A majorInc of 0.25 is an ordinary step there and the field takes the double as it is, so that branch keeps its assignment. I will put a short comment next to it, because with rounding in one branch and not in the other, a later reader might take the difference for an oversight. The header description and the comment about truncation both become wrong, so they need rewriting as well.

Nothing changes for the caller: DrawingMLChartImporter constructs the action with itself as the argument, and the constructor and start keep their signatures. The helpers can be private and static since they depend only on their arguments. Positive whole values keep giving the results they give today on both kinds of axis, and text that does not parse still ends in the same catch block with the parser's own message.

Tests should pin down both branches. Under dateAx: "0.5" gives 1, "2.4" gives 2, "2.5" and "2.7" give 3, "7" gives 7, each with isAutoMajor false. Under valAx: "0.25" stays 0.25 with the flag cleared. For "0", "-3", "NaN" and "Infinity" under either parent, the step and the flag should both be what they were before the element, starting from an axis whose flag is true so that a wrongly cleared flag shows up.

@@ -1,8 +1,9 @@
 /*
  * Parses the val attribute of a majorUnit element as a number and stores it as the fixed major
  * step of the axis it appears under. It clears that axis's automatic flag so the value is kept.
- * Under dateAx the step goes into axis 0's axisOption as an int, and under valAx it goes into axis
- * 1's valueRange. Other parents are ignored after parsing.
+ * A val that is not a positive finite number is skipped and the axis keeps its settings.
+ * Under dateAx the step goes into axis 0's axisOption, rounded to a whole step of at least 1, and
+ * under valAx it goes into axis 1's valueRange unrounded. Other parents are ignored after parsing.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -38,19 +39,19 @@
 		double value = 0;
 
 		try {
-			// A val that is not a number is logged at trace level and the element is skipped,
-			// leaving the axis on its previous settings.
-			value = Double.parseDouble(attributes.getValue("val"));
+			// A val that is not a number, or is a number that cannot serve as a step, is logged at
+			// trace level and the element is skipped, leaving the axis on its previous settings.
+			value = parseMajorStep(attributes.getValue("val"));
 		} catch (NumberFormatException e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 			return;
 		}
 
 		if (drawingMLChartImporter.getParent().equals("dateAx")) {
-			// The cast truncates toward zero, so a val of 2.7 stores catMajor 2.
+			// catMajor holds whole steps only, so a val of 2.7 stores 3 and a val of 0.5 stores 1.
 			drawingMLChartImporter.chartDoc.getChartGroupAt(
 					drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-					.getAxisDoc((byte) 0).axisOption.catMajor = (int) value;
+					.getAxisDoc((byte) 0).axisOption.catMajor = toWholeDateStep(value);
 			drawingMLChartImporter.chartDoc.getChartGroupAt(
 					drawingMLChartImporter.axisInformation.currentChartGroupIndex)
 					.getAxisDoc((byte) 0).axisOption.isAutoMajor = false;
@@ -64,6 +65,7 @@
 						drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisDoc(
 						(byte) 1).valueRange = new ValueRangeRec();
 			}
+			// Fractional steps are normal on a value axis, so the val is not rounded here.
 			drawingMLChartImporter.chartDoc.getChartGroupAt(
 					drawingMLChartImporter.axisInformation.currentChartGroupIndex).getAxisDoc(
 					(byte) 1).valueRange.majorInc = value;
@@ -72,4 +74,34 @@
 					(byte) 1).valueRange.isAutoMajor = false;
 		}
 	}
+
+	/**
+	 * Parses a val as a major step.
+	 * 
+	 * @param val
+	 *            the text of the val attribute
+	 * @return the step, always positive and finite
+	 * @throws NumberFormatException
+	 *             if the text is not a number, or is a number that cannot serve as a step
+	 */
+	private static double parseMajorStep(String val) {
+		double step = Double.parseDouble(val);
+		// NaN compares false with everything, so it needs a test of its own.
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			throw new NumberFormatException("majorUnit is not a positive finite number: " + val);
+		}
+		return step;
+	}
+
+	/**
+	 * Rounds a positive step to the nearest whole step, but never below 1.
+	 * 
+	 * @param step
+	 *            a positive finite step
+	 * @return the whole step
+	 */
+	private static int toWholeDateStep(double step) {
+		// The value stays a double until the cast, which caps large steps instead of wrapping.
+		return (int) Math.max(1, Math.floor(step + 0.5));
+	}
 }
